The arcade tap test passes as soon as the score reaches 22 or more, so it cannot tell whether the tapped group was scored for its real size. It should expect exactly five times the size squared plus the size for the group under the tap.

aTapOnAGroupClearsItAndScores seeds the random source and starts an arcade game. It then walks the field for the last cell that has a cell of the same type directly below it, taps that cell, and waits until `arcade.scoreView.target >= 22`. The formula at the top of the file says a group scores five times its size squared plus its size. A group found this way has at least two cells but may have more. The lower bound therefore accepts a pair scored correctly, but also a larger group scored as a pair, a group scored twice, or any other inflated score. That is a real gap: the one test of the live tap path does not check the scoring rule it exists to exercise.

I want the test to work out the size of the group it is about to tap and wait for that exact score. The search loop already holds the field it reads, so I keep the index of the chosen cell along with the cell. A helper flood-fills from that index over same-type neighbours to the left, right, above and below. Lay-based tests take the three reds at (10,12), (10,11) and (9,12) as one group worth 48, which matches sideways and vertical adjacency, so the game probably groups cells the same way. I use a plain int array as the stack so no new import is needed. A left or right step must not wrap into the next row: the step to the left is allowed only when `column > 0`, and the step to the right only when `column + 1 < columns`. The up and down steps are checked against the array bounds.

The expected value must be effectively final for the await lambda, so I compute it once before the tap. The await then waits for `scoreView.target == expected` instead of a lower bound. If the score overshoots, the await times out and the test fails, which is what I want.

For example, if the chosen cell's group has two cells, the current check and the new one both need 22. If the group has three cells, say an L-shape, the current check would already pass at 22 or at 100. The new check waits for 5 * 9 + 3 = 48 and nothing else.

@@ -62,18 +62,22 @@
 	@Test
 	public void aTapOnAGroupClearsItAndScores() {
 		// A fixed seed repeats the field; the loop keeps the last cell with a same-type cell right
-		// below it, a group of at least two.
+		// below it, a group of at least two, and the score must match that whole group's size.
 		GameView.randomSeeded.setSeed(1);
 		GameScreen arcade = arcade();
 		GameScreen.Cell[] cells = arcade.field.cells;
 		GameScreen.Cell target = null;
+		int index = -1;
 		for (int i = 0; i + arcade.field.columns < cells.length; i++) {
 			if (cells[i] != null && cells[i + arcade.field.columns] != null && cells[i].type == cells[i + arcade.field.columns].type) {
 				target = cells[i];
+				index = i;
 			}
 		}
+		int size = groupSize(arcade.field, index);
+		int expected = 5 * size * size + size;
 		host.tap((int) target.x, (int) target.y);
-		await(2000, () -> arcade.scoreView.target >= 22);
+		await(2000, () -> arcade.scoreView.target == expected);
 	}
 
 	@Test
@@ -141,6 +145,30 @@
 			count += cell(column, row) != null ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The number of same-type cells joined to start through left, right, upper and lower neighbours. */
+	int groupSize(GameScreen.PlayField playField, int start) {
+		GameScreen.Cell[] cells = playField.cells;
+		boolean[] seen = new boolean[cells.length];
+		int[] stack = new int[cells.length];
+		int top = 0, size = 0;
+		stack[top++] = start;
+		seen[start] = true;
+		while (top > 0) {
+			int i = stack[--top];
+			size++;
+			int column = i % playField.columns;
+			int[] next = {column > 0 ? i - 1 : -1, column + 1 < playField.columns ? i + 1 : -1,
+					i - playField.columns, i + playField.columns};
+			for (int n : next) {
+				if (n >= 0 && n < cells.length && !seen[n] && cells[n] != null && cells[n].type == cells[start].type) {
+					seen[n] = true;
+					stack[top++] = n;
+				}
+			}
+		}
+		return size;
 	}
 
 	@Test
